Grams are built by running their words together, so different word sequences can end up as the same term: "ab c" and "a bc" both give "abc", and a search for one matches the other. I want to be able to choose a character that is written between the words of a gram, to read that choice back and to drop it again. It should be off by default, leaving today's terms alone. Single code points above 255 should stay joined as now. A character that can itself belong to a word must be refused. Offsets, gram order and gram count must not change.

The header comment states the present contract plainly: word n-grams are joined without a separator, and a word is either a run of letters and digits or a single code point above 255. The first kind of word has variable length, so once two of them are glued together the border between them is lost.

The cause sits in the loop of emitGram. For each word it adds t.length to size, makes sure the buffer is large enough, and copies the chars to cs starting at cpos. Nothing is written between one word and the next, and nothing in the term records where a word ended.

Take minGram 2 and the text "ab c". The words are "ab" and "c", and the gram comes out as "abc". The text "a bc" has the words "a" and "bc", and its gram is also "abc". With prefixMode on, both become "2@abc", because the prefix holds the number of words and not their lengths. The count tells a two-word gram from a one-word gram, but not these two from each other.

What is missing is a character between the words, chosen by whoever configures the tokenizer. With '_' the same two texts give "ab_c" and "a_bc", or "2@ab_c" and "2@a_bc" with the prefix. It has to be opt-in. Terms that are already stored in an index were probably written in the joined form, and a changed default would silently stop matching them.

I considered carrying the word lengths in the prefix instead. That would help only when prefixMode is on, and it would alter the two-char layout of count and '@', which code elsewhere may well take apart. A character between the words leaves that layout as it is and works in both modes.

Not every border needs the character. A word above 255 is always one code point, so the reader of a joined term can see where it starts and stops. Only two neighbouring runs of letters and digits are ambiguous. I therefore write the separator only where both neighbours are such runs. The words "ab", "中", "cd" keep giving "ab中cd" as a three-word gram, and text made only of ideographs yields the same terms whether the option is on or off. This also keeps those terms from growing for no benefit.

To decide which kind a word is, I look at the first code point of its stored chars through isIdeographic. The stored chars are the lowercased ones, and that matters in a few odd cases. The Kelvin sign is above 255 but lowercases to a plain "k". In the term it is indistinguishable from a letter, so it should be treated as one and get the separator next to another letter word. Looking at the stored form gives that result without a special case.

The character itself needs a check. If someone picked 'x', the words "a" and "b" would become "axb", which is also a perfectly good single word, and the ambiguity would be back. isTokenChar already defines what may be part of a word, so the setter asks it and throws an IllegalArgumentException when the answer is yes. This rules out letters, digits and everything that isIdeographic accepts, while a space, '_' or '-' passes. Since '@' is not a letter or digit it is allowed too. With the prefix that gives "2@ab@c", which can still be read because the count and the first '@' always take exactly two chars.

Inside the loop the separator must be counted in size before the capacity check, not after. size ends up as the term length as well as the figure the buffer is grown by, so an uncounted separator would both risk writing past the array and cut the last char off the term. For "ab", "c" with the prefix, size goes from 2 to 4 after the first word, then to 5 for the separator and 6 for the "c". cpos moves from 4 to 5 when the separator is written, and the "c" lands at index 5. The two figures agree at the end, as they must.

The first word of a gram never gets a separator in front of it, so nothing is put between '@' and the first word and no gram starts with the character. Because the separator is tied to the word on its right, no gram ends with it either. A gram of one word is therefore the same with or without the option.

Offsets stay what they are. startOffset and endOffset are the minimum and maximum over the words' own offsets, and the separator is not part of the source text, so it has no say there. A term can now be longer than the stretch of text it points to, for example when a long run has been split by the maxTokenChars cap and its pieces sit side by side. That is harmless, as the prefix already makes terms longer than their text.

I prefer a setter to another constructor parameter. setEnded already configures the tokenizer after construction, and the callers I know of pass five or six positional arguments that should go on compiling untouched. Those callers also build two tokenizers from the same arguments and call setEnded on one of them, which looks like one for indexing and one for searching. Anyone who turns the separator on has to do so on both sides, and has to index existing text again, so the comment on the setter says that the two settings must agree. Like the ended flag, the choice survives reset, since it is configuration and not the state of one text. A getter and a way to clear it round this off, because a tokenizer instance is commonly reused.

Three comments would become wrong or half true. The header says there is no separator, the prefix comment gives "2@abcd" as the only outcome for "ab" and "cd", and the example in incrementToken lists "ab", "bc", "abc" for the words a, b, c. Each should say which setting it describes. In the last one it is worth adding that the separator alters the terms but neither their number nor their order, because the window logic there works on word counts alone.

Tests should pin the collision first: "ab c" and "a bc" both give "abc" by default and differ with '_'. After that I would check the prefixed form, a mixed gram such as "ab中cd" staying joined, and identical offsets with and without the option. Two words of a couple of hundred chars each would exercise buffer growth and show that the last char survives. A letter, a digit and an ideograph should each be refused as separator, and a refused call should leave the earlier choice in place. Finally, the choice should still hold after reset, and clearing it should bring "abc" back.

@@ -1,8 +1,10 @@
 /*
- * Turns text into word n-grams whose chars are joined without a separator. On the first
- * incrementToken call every word is read into tokens. Grams of one size are then emitted left to
- * right before the next size starts. A word is a run of letters and digits, or a single code point
- * above 255, lowercased and capped at maxTokenChars. Sizes run from minGram up to the smaller of
+ * Turns text into word n-grams. The words of a gram are joined directly unless setWordSeparator
+ * names a char to write between them; that char only goes between two runs of letters and digits,
+ * whose border would otherwise be lost. On the first incrementToken call every word is read into
+ * tokens. Grams of one size are then emitted left to right before the next size starts. A word is
+ * a run of letters and digits, or a single code point above 255, lowercased and capped at
+ * maxTokenChars. Sizes run from minGram up to the smaller of
  * maxGram and the word count, or only that largest size when useMaxGram is set.
  */
 package cn.net.valmedor;
@@ -42,6 +44,41 @@
 		ended = true;
 	}
 
+	/**
+	 * Writes separator between neighbouring words of a gram, so that "ab c" and "a bc" give
+	 * different terms. Without it both give "abc"; with '_' they give "ab_c" and "a_bc".
+	 *
+	 * It is written only where both words are runs of letters and digits. A word above 255 is always
+	 * one code point, so its borders are clear and it stays joined to its neighbours.
+	 *
+	 * Call this before the first incrementToken of a text; reset does not clear it. Indexed text and
+	 * searched text need the same setting, or their terms do not match.
+	 *
+	 * @throws IllegalArgumentException if separator can itself be part of a word
+	 */
+	public void setWordSeparator(char separator) {
+		// With 'x' the words "a" and "b" would give "axb", which is also a single word.
+		if (isTokenChar(separator)) {
+			throw new IllegalArgumentException(
+					"word separator must not be a char that can be part of a word: '" + separator + "'");
+		}
+		wordSeparator = separator;
+	}
+
+	/**
+	 * Goes back to joining the words of a gram directly, which is the default.
+	 */
+	public void clearWordSeparator() {
+		wordSeparator = NO_SEPARATOR;
+	}
+
+	/**
+	 * The char written between the words of a gram, or -1 when they are joined directly.
+	 */
+	public int getWordSeparator() {
+		return wordSeparator;
+	}
+
 	public boolean isUseMaxGram() {
 		return useMaxGram;
 	}
@@ -75,6 +112,10 @@
 private int minGram     = 2 ;
 boolean useMaxGram      = false;
 
+// An int, so that "no separator" lies outside the range of a char.
+private static final int NO_SEPARATOR = -1;
+private int wordSeparator = NO_SEPARATOR;
+
 private int bufferOffset = 0;
 private int bufferPos = 0;
 private int bufferLen=0;
@@ -121,7 +162,8 @@
 	    if (prefixMode) {
 	    	
 	      // prefixMode writes the word count as a char and '@' ahead of the term; two words "ab"
-	      // and "cd" give "2@abcd".
+	      // and "cd" give "2@abcd", or "2@ab_cd" with the word separator '_'. The prefix keeps its
+	      // two chars either way.
 	      size = 2;
 	      cpos = 2;
 		      if (size < cs.length) {
@@ -143,6 +185,12 @@
 	    	startOffset = Math.min(t.startOffset, startOffset);
 	    	endOffset = Math.max(t.endOffset, endOffset);
 	    	
+	    	// The separator belongs to the word on its right, so a gram neither starts nor ends with
+	    	// one. It is counted here, before the buffer is checked.
+	    	boolean separated = i > start && needsSeparator(tokens.get(i - 1), t);
+	    	if (separated) {
+	    		size++;
+	    	}
 	    	size += t.length ;
 	    	if (size < cs.length) {
 	        
@@ -151,6 +199,10 @@
 	    
 	    	}
 	    	
+			if (separated) {
+				cs[cpos] = (char) wordSeparator;
+				cpos++;
+			}
 			for (int j = 0; j < t.length; j++) {
 				cs[cpos+j] =   t.chars[j];
 			}
@@ -201,8 +253,9 @@
 	}
 
 	// When the window passes the last word, move to the next larger size from the first word.
-	// Example: words a b c, minGram 2, maxGram 4 give "ab", "bc", "abc"; size 4 then exceeds 3 and
-	// the stream ends.
+	// Example: words a b c, minGram 2, maxGram 4 and no word separator give "ab", "bc", "abc"; size
+	// 4 then exceeds 3 and the stream ends. A word separator changes the terms, but not their
+	// number or order.
 	if (gramStart + gramSize > tokens.size()) {
 
 		gramSize++;
@@ -317,6 +370,27 @@
 	return Arrays.copyOf(buffer.buffer(), length);
 }
 
+/**
+ * Tells whether the word separator goes between two neighbouring words: one must be set, and both
+ * words must be runs of letters and digits.
+ */
+private boolean needsSeparator(WordToken left, WordToken right) {
+	if (wordSeparator == NO_SEPARATOR) {
+		return false;
+	}
+	return !isIdeographicWord(left) && !isIdeographicWord(right);
+}
+
+/**
+ * Tells whether a word is a single ideographic code point. A word never mixes the two kinds, so its
+ * first code point decides.
+ */
+private boolean isIdeographicWord(WordToken word) {
+	// These are the lowercased chars that end up in the term. The Kelvin sign, for example, is
+	// above 255 but is stored as "k", and so it counts as a letter here.
+	return isIdeographic(Character.codePointAt(word.chars, 0));
+}
+
 protected boolean isTokenChar(int c) {
 	return isIdeographic(c) ||    Character.isAlphabetic(c) || Character.isDigit(c);
 }
